The status badge on a promotion row is worked out only when the row is bound. If the list stays open while a promotion's start or end time passes, the badge keeps its old text and colour. A merchant can then see "not started" on a promotion that is already running.

The screen that owns the list should be able to ask for the badges to catch up with the clock, and only rows whose status has really changed should be rebound. Opening a row's menu should also bring that row's badge up to date. The rules that decide each status stay as they are.

The badge is a function of three values: the promotion's start, its end and the current time. The first two belong to the record, but the third keeps moving, and setActivityState samples it only when it is called. At present bindingConvert calls it once per bind, so the text, background and text colour stay frozen at whatever the clock said then. Nothing in the bind or in the click listener looks at the badge again.

The click listener makes the gap more noticeable. It calls setMore when the user taps, and setMore probably chooses its entries from the clock at that moment. A row can therefore carry a badge from several minutes ago next to a menu that reflects the present. Calling setActivityState just before setMore in the listener closes that gap for the tapped row, because the item and the binding are both in scope there.

For the other rows, the owner of the list needs something to call. PromotionFragment creates the adapter with ShopActivityAdapter(goodsList) and keeps it in a property, so it can call a public refreshStates when it resumes or on a timer of its own. I do not want the adapter to post delayed callbacks to itself. Those could outlive the screen and keep its views in memory, and the fragment is the better judge of when the list is visible. Until the fragment makes that call, only the tapped row catches up.

The owner could call notifyDataSetChanged already, but that rebinds every row even when no status has moved. To rebind selectively, I need to know what each badge last showed. I keep a map from promotion id to state and write to it in setActivityState, which is where the badge is set, so the map follows both binds and menu taps. refreshStates then compares each recorded state with a fresh one and notifies only where they differ. A promotion with no recorded state has never been bound, so it is skipped and gets the right badge on its first bind.

That comparison needs the status as a value, whereas today it exists only as branches that set views. I move the decision into stateOf, which returns a PromotionState, and let setActivityState branch on the result. The conditions keep their strictness: a start before now together with an end after now means running, otherwise an end before now means ended, and everything else counts as not started. An end equal to the current millisecond still falls into the last case, as it does now. The clock is read once per decision instead of up to three times, so one decision can no longer mix two instants.

Take a promotion that runs from 10:00 to 12:00 and is bound at 09:55. Its start is not before now and neither is its end, so it shows as not started. At 10:05 the present code still shows that unless something rebinds the row. With the new code, refreshStates finds NOT_STARTED in the map, gets RUNNING from stateOf and notifies that row. If the row is bound at 11:58 and refreshed at 12:01, RUNNING becomes ENDED in the same way. A second call at 12:02, after the rebind, notifies nothing.

Positions need some care. The loop index counts promotions, while notifyItemChanged expects an adapter position, so I add headerLayoutCount in case a header is ever attached. Entries for promotions that have left the list may stay in the map, but refreshStates walks data, so they are never consulted and cost very little. The comment in startPromotion names setActivityState as the place that parses the timestamp, and it has to name stateOf instead.

A test should pin down the boundaries of stateOf, including an end equal to now if the clock can be controlled. It should also check that refreshStates notifies exactly the rows whose state has changed, leaves unbound rows alone, and offsets the position when there is a header. One more case should check that tapping a stale row updates its badge as the menu opens.

@@ -21,6 +21,11 @@
     // 活动的种类 0 店铺 活动
     // 1 订单满减
     var type = 0
+
+    private enum class PromotionState { NOT_STARTED, RUNNING, ENDED }
+
+    // The state each promotion's badge last showed, keyed by promotion id.
+    private val shownStates = HashMap<String, PromotionState>()
 
     /**
      * Label choice: item.type 101 gets zhekou_p and any other value gets jianjia, and when the
@@ -49,19 +54,49 @@
         // The listener is set again on every bind, so a click always acts on the item and holder
         // bound to this row at that moment.
         binding.more.setOnClickListener {
+            // A start or end time may have passed since the bind, so the badge is brought up to
+            // date before the menu opens.
+            setActivityState(item, binding)
             setMore(holder, item, binding)
         }
     }
 
+    /**
+     * Rebinds the rows whose promotion has started or ended since their badge was last set, so a
+     * list that stays open can follow the clock. Rows that were never bound are skipped, as they
+     * get the right badge on their first bind. Call it on the main thread.
+     */
+    fun refreshStates() {
+        data.forEachIndexed { index, bean ->
+            val shown = shownStates[bean.id]
+            if (shown != null && shown != stateOf(bean)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // A promotion counts as running only when its start is before now and its end is after now;
+    // otherwise an end before now means ended, and anything else counts as not started.
+    private fun stateOf(bean: AddPromotionBean): PromotionState {
+        val startMillis = DateUtils.parseToMillis(bean.startedAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        val endMillis = DateUtils.parseToMillis(bean.endedAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        val now = System.currentTimeMillis()
+        return when {
+            startMillis < now && endMillis > now -> PromotionState.RUNNING
+            endMillis < now -> PromotionState.ENDED
+            else -> PromotionState.NOT_STARTED
+        }
+    }
+
     private fun setActivityState(bean: AddPromotionBean, binding: ItemShopActivcityBinding) {
-        // A row counts as running only when its start is before now and its end is after now;
-        // otherwise an end before now means ended, and anything else is shown as not started.
-        if (DateUtils.parseToMillis(bean.startedAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") < System.currentTimeMillis() && DateUtils.parseToMillis(bean.endedAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") > System.currentTimeMillis()) {
+        val state = stateOf(bean)
+        shownStates[bean.id] = state
+        if (state == PromotionState.RUNNING) {
             binding.status.text = context.getString(R.string.processing)
             binding.status.setTextColor(ContextCompat.getColor(context, R.color.hp_beautiful_red))
             binding.status.background = context.getDrawable(R.drawable.red_solid_corner_5)
         } else {
-            if (DateUtils.parseToMillis(bean.endedAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ") < System.currentTimeMillis()) {
+            if (state == PromotionState.ENDED) {
                 binding.status.text = context.getString(R.string.has_over)
                 binding.status.background = context.getDrawable(R.drawable.grey_solid_corner_5_padding)
                 binding.status.setTextColor(ContextCompat.getColor(context, R.color.hp_secondary_important_text))
@@ -120,7 +155,7 @@
         netGo.requestNet(call, { _, _ -> failed = true }) {
             dismissLoading()
             if (failed) return@requestNet
-            // Stamping now in the pattern that setActivityState parses makes the rebound row read
+            // Stamping now in the pattern that stateOf parses makes the rebound row read
             // as running.
             bean.startedAt = DateUtils.formatDate(Calendar.getInstance().time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
             notifyItemChanged(holder.adapterPosition)
